The technician audit trail for user identity mapping cannot be trusted. An identifier save that the handler reports as unsuccessful is still audited as a success. A failed edit can be logged as a failed create, usually without the mapping's name. A delete result that lacks a name is audited as failed and leaves the client unanswered. A reject that throws is not audited at all.

Saves, deletes and rejects should be audited with their real outcome, the right action and the mapping name when known. Trouble sending the response must not produce a contradictory failure entry. A delete result without a name should still reach the client.

The audit entries for identity mapping are there so that someone can later work out which technician changed what, and whether it worked. In the save, delete and reject methods the entry is sometimes wrong, and the causes differ a little from method to method. What they share is that the audit is decided from something other than the final outcome, or at a point where too little about the request is known.

The clearest case is saveIdentifier. When the precheck passes, the result of saveOrUpdateIdentifier is put into returnObject under status, and the code then goes straight to a SUCCESS audit, choosing only between create and edit. The value just stored is never looked at. The client gets the true status in the response, while the audit trail says the save worked.

Take a mappingConfiguration of {"MAPPING_ID": 42, "MAPPING_NAME": "Mail alias"} whose precheck passes and whose save returns false. Today the response carries status false, yet the audit gets EDIT_IDENTIFIER, SUCCESS and identifier_edit_success with "Mail alias". With the new lines the status is read back after the save, so the entry becomes EDIT_IDENTIFIER, FAILED and identifier_edit_failure with the same name. The response is the same in both cases.

The second cause is order. In saveIdentifier and saveMappingConfiguration the precheck runs before MAPPING_ID is examined, and the variables the catch block relies on start out meaning "create". If the precheck throws during an edit, the failure is audited as a create. The mapping name is local to the try block, so the catch block cannot supply it even when it has been read.

For saveMappingConfiguration with the same two values and a precheck that throws, mappingId is still -1 in the catch block. The entry is CREATE_MAPPING_CONFIGURATION with mapping_configuration_create_failure and no name. Once the id and name are read before the precheck, mappingId is 42 and the name is known, so the entry is EDIT_MAPPING_CONFIGURATION with mapping_configuration_edit_failure and "Mail alias". If the parameter is not valid JSON, neither value is known, and a nameless create failure is still the best available answer.

Reading the name first has one side effect: a request without MAPPING_NAME now throws before the precheck rather than after it. The client sees no difference, since getString throws either way, no response is written and a failure is audited. I am assuming that the prechecks only inspect mappingDetails and do not fill in the id or the name themselves. That is probably so given their names, but it needs checking in the handler.

The deletes have a different flaw. Both pass returnObject.get("MAPPING_NAME") to the audit call, and get throws when the key is absent. A handler result of {"status": true} with no name therefore lands in the catch block. It is audited as FAILED although the deletion went through, and no response is sent. Using opt gives null instead, the entry is recorded as SUCCESS without a name, and the client receives its answer. The same applies to {"status": false}, which seems the likelier case when the mapping cannot be found.

Next is the window after the audit. In the save and delete methods the entry is recorded inside the try block and the response is written after it. If writing the response throws, the catch block records a failure on top of the success already there. I want a flag that becomes true once the entry is made, with the catch block auditing only when it is still false. Moving the audit after the response would not do, because a completed save whose response failed would then be logged as failed.

I set that flag after the audit call rather than before it. If the audit call itself throws, the catch block still tries to leave a failure entry, as it does today. That entry could be inaccurate for an operation that succeeded, but the stack trace is logged beside it, and I prefer some trace of the action to none.

rejectIdentifier audits only a false result. A malformed params value or an exception in the handler is logged but leaves nothing in the audit trail, although it is just as much a failed reject. The catch block should record the same uim_reject_user_failure entry, but only if the handler has not yet answered. A flag set directly after the handler returns tells those cases apart, so a reject that went through is not called failed because of a response problem.

The name may or may not be known, and the audit call is already made in two forms, with and without a trailing argument. I keep exactly those two forms inside small private helpers, one for each kind of operation, and choose between them with a null test. I avoid forwarding an argument array, since that would rest on how the audit method declares its parameters. All the actions and detail keys are ones these methods use already, so no new message texts are needed.

I considered restructuring the whole outcome handling of saveMappingConfiguration to match saveIdentifier. After its precheck, though, that method already reads status again once the handler has run, so its normal path is sound. Only the early reads, the catch block and the flag need attention there, and leaving its branches alone lowers the risk of disturbing the choice of audit text.

One detail needs confirming in saveIdentifier: reading the stored value with getBoolean assumes that saveOrUpdateIdentifier returns a boolean. It is stored under status, the same key the precheck fills and getBoolean already reads, so this is very probably the case.

Tests should pin the audit entry together with the response. For identifiers I would cover a save returning false for both create and edit, a precheck that throws with and without MAPPING_ID, and a successful save whose response writing throws, which must leave a single SUCCESS entry. For deletes, a result without MAPPING_NAME should give the true status in both the entry and the response. For rejects, bad JSON in params should leave exactly one REJECT_USER failure, and a true result followed by a response error should leave none from this method.

@@ -4,7 +4,9 @@
  * hands them to static methods of UserIdentityMappingHandler and writes the returned JSON through
  * GeneralUtil.setResponseJSON. The class keeps no per-request state; its one field is the lazily
  * built shared instance returned by getInstance. Several of the methods that create, edit, delete
- * or toggle identifiers and mapping configurations also record a technician audit entry. Any
+ * or toggle identifiers and mapping configurations also record a technician audit entry; for a
+ * save or a delete that entry states the actual outcome, and a later failure to send the response
+ * does not add a second one. Any
  * exception is caught inside the method and logged via LogWriter, and no response body is written
  * on that path.
  */
@@ -49,6 +51,38 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * mappingName is null when the request failed before the name was read; the entry is then
+	 * recorded without a name.
+	 */
+	private static void recordIdentifierSaveAudit(HttpServletRequest request, boolean isUpdate, boolean isSuccess, String mappingName) {
+		String detailKey;
+		if(isUpdate)
+			detailKey = isSuccess ? "ueba.techAudit.details.identifier_edit_success" : "ueba.techAudit.details.identifier_edit_failure";
+		else
+			detailKey = isSuccess ? "ueba.techAudit.details.identifier_create_success" : "ueba.techAudit.details.identifier_create_failure";
+
+		if(mappingName == null)
+			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, isUpdate ? TechnicianAudit.TechinicianAuditActions.EDIT_IDENTIFIER : TechnicianAudit.TechinicianAuditActions.SAVE_IDENTIFIER, isSuccess ? TechnicianAudit.TechinicianAuditStatus.SUCCESS : TechnicianAudit.TechinicianAuditStatus.FAILED, detailKey);
+		else
+			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, isUpdate ? TechnicianAudit.TechinicianAuditActions.EDIT_IDENTIFIER : TechnicianAudit.TechinicianAuditActions.SAVE_IDENTIFIER, isSuccess ? TechnicianAudit.TechinicianAuditStatus.SUCCESS : TechnicianAudit.TechinicianAuditStatus.FAILED, detailKey, mappingName);
+	}
+	
+	/**
+	 * mappingName comes straight from the handler's result and is null when the result has none.
+	 */
+	private static void recordIdentifierDeleteAudit(HttpServletRequest request, boolean isSuccess, Object mappingName) {
+		String detailKey = isSuccess ? "ueba.techAudit.details.identifier_delete_success" : "ueba.techAudit.details.identifier_delete_failure";
+		if(mappingName == null)
+			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.DELETE_IDENTIFIER, isSuccess ? TechnicianAudit.TechinicianAuditStatus.SUCCESS : TechnicianAudit.TechinicianAuditStatus.FAILED, detailKey);
+		else
+			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.DELETE_IDENTIFIER, isSuccess ? TechnicianAudit.TechinicianAuditStatus.SUCCESS : TechnicianAudit.TechinicianAuditStatus.FAILED, detailKey, mappingName);
+	}
+	
+	private static void recordRejectUserFailure(HttpServletRequest request) {
+		TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.REJECT_USER, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.uim_reject_user_failure");
 	}
 	
 	
@@ -226,47 +260,34 @@
 	}
 	
 	public void saveIdentifier(HttpServletRequest  request, HttpServletResponse response) {
-		// Declared outside the try so the catch block can pick the create or edit audit action; if
-		// parsing mappingConfiguration or the precheck throws, it is still false and the failure
-		// is audited as a create.
+		// Declared outside the try so the catch block can audit with whatever was read before the
+		// failure; if mappingConfiguration cannot be parsed, that is a create without a name.
 		boolean isUpdate=false;
+		String mappingName=null;
+		boolean isAudited=false;
 		try {
 		  JSONObject mappingDetails= new JSONObject(request.getParameter("mappingConfiguration"));
-		  // The precheck runs before anything is saved, and its status chooses between saving and
-		  // recording a failure; its object is what the client receives in both cases.
-		  JSONObject returnObject = UserIdentityMappingHandler.preCheckIdentifierDetails(mappingDetails);
 		  // An edit is detected by the mere presence of a MAPPING_ID key: opt returns null only
 		  // for an absent key, so {"MAPPING_ID": 0} or an explicit JSON null still counts as an
 		  // update.
 		  isUpdate=( mappingDetails.opt("MAPPING_ID") != null);
-		  // getString throws if MAPPING_NAME is missing, which sends control to the catch block,
-		  // whose audit calls carry no mapping name.
-		  String mappingName = mappingDetails.getString("MAPPING_NAME"); 
+		  // Read ahead of the precheck so that a precheck exception is audited with the right
+		  // action and name; getString throws if MAPPING_NAME is missing.
+		  mappingName = mappingDetails.getString("MAPPING_NAME");
+		  // The precheck runs before anything is saved, and nothing is saved if it fails; its
+		  // object is what the client receives in both cases.
+		  JSONObject returnObject = UserIdentityMappingHandler.preCheckIdentifierDetails(mappingDetails);
 		  if(returnObject.getBoolean("status")) {
 			// The precheck's status is replaced by the result of saveOrUpdateIdentifier, so the
-			// response reports the save outcome and not just the precheck.
+			// response and the audit report the save outcome and not just the precheck.
 			returnObject.put("status",UserIdentityMappingHandler.saveOrUpdateIdentifier(mappingDetails));
-			if(!isUpdate) {
-				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.SAVE_IDENTIFIER, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.identifier_create_success",mappingName);
-			}
-			else {
-				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.EDIT_IDENTIFIER, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.identifier_edit_success",mappingName);
-			}
 		  }
-		  else {
-			  // The precheck failed, so nothing is saved; the failure audit can still name the
-			  // mapping because MAPPING_NAME was read before the branch.
-			  if(!isUpdate)
-				  TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.SAVE_IDENTIFIER, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.identifier_create_failure",mappingName);
-			  else
-				  TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.EDIT_IDENTIFIER, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.identifier_edit_failure",mappingName);
-		  }
+		  recordIdentifierSaveAudit(request, isUpdate, returnObject.getBoolean("status"), mappingName);
+		  isAudited=true;
 		  GeneralUtil.setResponseJSON(response, returnObject.toString());
 		}catch(Exception e) {
-			if(!isUpdate)
-				  TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.SAVE_IDENTIFIER, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.identifier_create_failure");
-			  else
-				  TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.EDIT_IDENTIFIER, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.identifier_edit_failure");
+			if(!isAudited)
+				recordIdentifierSaveAudit(request, isUpdate, false, mappingName);
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
@@ -276,23 +297,20 @@
 	 * MAPPING_NAME from the same result goes into the audit entry.
 	 */
 	public void deleteIdentifier(HttpServletRequest request, HttpServletResponse response) {
+		boolean isAudited = false;
 		try {
 			long entityId = Long.parseLong(request.getParameter("ENTITY_ID"));
 			long mappingId = Long.parseLong(request.getParameter("MAPPING_ID"));
 			JSONObject returnObject=UserIdentityMappingHandler.deleteIdentifier(mappingId, entityId);
-			// returnObject.get throws JSONException when MAPPING_NAME is absent, so the handler's
-			// result must carry it on success and failure alike, or control moves to the catch
-			// block, which records a failure without a name.
-			if(returnObject.getBoolean("status")) {
-				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.DELETE_IDENTIFIER, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.identifier_delete_success", returnObject.get("MAPPING_NAME"));
-			}
-			else {
-				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.DELETE_IDENTIFIER, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.identifier_delete_failure", returnObject.get("MAPPING_NAME"));
-			}
+			// opt gives null when the handler's result has no MAPPING_NAME, so a missing name
+			// changes neither the audited outcome nor the response.
+			recordIdentifierDeleteAudit(request, returnObject.getBoolean("status"), returnObject.opt("MAPPING_NAME"));
+			isAudited = true;
 			GeneralUtil.setResponseJSON(response, new JSONObject()
 					.put("status", returnObject.getBoolean("status")).toString());
 		} catch (Exception e) {
-			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.DELETE_IDENTIFIER, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.identifier_delete_failure");
+			if(!isAudited)
+				recordIdentifierDeleteAudit(request, false, null);
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
@@ -314,17 +332,21 @@
 	
 	
 	public void rejectIdentifier(HttpServletRequest request, HttpServletResponse response) {
+		boolean isHandled = false;
 		try {
 			JSONArray inputArray = new JSONArray(request.getParameter("params"));
 			boolean status = UserIdentityMappingHandler.rejectIdentifier(inputArray, request);
-			// Only a false result is audited here, as a failed reject; an exception while parsing
-			// or inside the handler is logged but not audited.
+			isHandled = true;
+			// Only failures are audited here: a false result, or, in the catch block, an exception
+			// while parsing or inside the handler.
 			if(!status) {
-				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.REJECT_USER, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.uim_reject_user_failure");
+				recordRejectUserFailure(request);
 			}
 			
 			GeneralUtil.setResponseJSON(response, new JSONObject().put("status", status).toString());
 		} catch (Exception e) {
+			if(!isHandled)
+				recordRejectUserFailure(request);
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
@@ -378,13 +400,17 @@
 		// Starts at -1 outside the try so the catch block treats a failure before MAPPING_ID is
 		// read as a create.
 		long mappingId=-1;
+		String mappingName=null;
+		boolean isAudited=false;
 		try {
 			JSONObject mappingDetails= new JSONObject(request.getParameter("mappingConfiguration"));
-			JSONObject returnObject = UserIdentityMappingHandler.preCheckMappingConfiguration(mappingDetails);
 			// -1 marks a new configuration: with no MAPPING_ID key, optLong returns the default -1
 			// and the create path runs; a client that sends MAPPING_ID -1 also lands on create.
 			mappingId = mappingDetails.optLong("MAPPING_ID", -1);
-			String mappingName = mappingDetails.getString("MAPPING_NAME");
+			// Both are read ahead of the precheck so that a precheck exception is audited with the
+			// right action and name.
+			mappingName = mappingDetails.getString("MAPPING_NAME");
+			JSONObject returnObject = UserIdentityMappingHandler.preCheckMappingConfiguration(mappingDetails);
 			if (returnObject.getBoolean("status")) {
 				if( mappingId == -1) {
 					// The handler is given returnObject itself, and status is read from it again
@@ -427,34 +453,33 @@
 						TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.EDIT_MAPPING_CONFIGURATION, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.mapping_configuration_edit_failure", mappingName);
 				}
 			}
+			// Every branch above has recorded its entry, so a failure from here on adds none.
+			isAudited=true;
 			GeneralUtil.setResponseJSON(response,returnObject.toString());
 		}catch(Exception e) {
-			if(mappingId == -1)
-				  TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.CREATE_MAPPING_CONFIGURATION, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.mapping_configuration_create_failure");
-			  else
-				  TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.EDIT_MAPPING_CONFIGURATION, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.mapping_configuration_edit_failure");
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
-	}
-	
-	/**
-	 * Unlike deleteIdentifier, the whole handler result is returned to the client. MAPPING_NAME
-	 * must be present for either audit call, or get throws and the catch block records a failure
-	 * without a name.
+			if(!isAudited)
+				recordMappingConfigurationSaveFailure(request, mappingId != -1, mappingName);
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+	
+	/**
+	 * Unlike deleteIdentifier, the whole handler result is returned to the client. If it has no
+	 * MAPPING_NAME, the same outcome is audited without a name.
 	 */
 	public void deleteMappingConfiguration(HttpServletRequest request, HttpServletResponse response) {
+		boolean isAudited = false;
 		try {
 			long mappingId = Long.parseLong(request.getParameter("MAPPING_ID"));
 
 			JSONObject returnObject = UserIdentityMappingHandler.deleteMappingConfiguration(mappingId);
-			if(returnObject.getBoolean("status")) 
-				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.DELETE_MAPPING_CONFIGURATION, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.mapping_configuration_delete_success", returnObject.get("MAPPING_NAME"));
-			else
-				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.DELETE_MAPPING_CONFIGURATION, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.mapping_configuration_delete_failure", returnObject.get("MAPPING_NAME"));
-
-			GeneralUtil.setResponseJSON(response, returnObject.toString());
-		} catch (Exception e) {
-			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.DELETE_MAPPING_CONFIGURATION, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.mapping_configuration_delete_failure");
+			recordMappingConfigurationDeleteAudit(request, returnObject.getBoolean("status"), returnObject.opt("MAPPING_NAME"));
+			isAudited = true;
+
+			GeneralUtil.setResponseJSON(response, returnObject.toString());
+		} catch (Exception e) {
+			if(!isAudited)
+				recordMappingConfigurationDeleteAudit(request, false, null);
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
@@ -480,6 +505,29 @@
 
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
+	}
+	
+	/**
+	 * Audits a configuration save that ended in an exception; mappingName is null when the request
+	 * failed before the name was read.
+	 */
+	private static void recordMappingConfigurationSaveFailure(HttpServletRequest request, boolean isUpdate, String mappingName) {
+		String detailKey = isUpdate ? "ueba.techAudit.details.mapping_configuration_edit_failure" : "ueba.techAudit.details.mapping_configuration_create_failure";
+		if(mappingName == null)
+			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, isUpdate ? TechnicianAudit.TechinicianAuditActions.EDIT_MAPPING_CONFIGURATION : TechnicianAudit.TechinicianAuditActions.CREATE_MAPPING_CONFIGURATION, TechnicianAudit.TechinicianAuditStatus.FAILED, detailKey);
+		else
+			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, isUpdate ? TechnicianAudit.TechinicianAuditActions.EDIT_MAPPING_CONFIGURATION : TechnicianAudit.TechinicianAuditActions.CREATE_MAPPING_CONFIGURATION, TechnicianAudit.TechinicianAuditStatus.FAILED, detailKey, mappingName);
+	}
+	
+	/**
+	 * mappingName comes straight from the handler's result and is null when the result has none.
+	 */
+	private static void recordMappingConfigurationDeleteAudit(HttpServletRequest request, boolean isSuccess, Object mappingName) {
+		String detailKey = isSuccess ? "ueba.techAudit.details.mapping_configuration_delete_success" : "ueba.techAudit.details.mapping_configuration_delete_failure";
+		if(mappingName == null)
+			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.DELETE_MAPPING_CONFIGURATION, isSuccess ? TechnicianAudit.TechinicianAuditStatus.SUCCESS : TechnicianAudit.TechinicianAuditStatus.FAILED, detailKey);
+		else
+			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.USER_IDENTITY_MAPPING, TechnicianAudit.TechinicianAuditActions.DELETE_MAPPING_CONFIGURATION, isSuccess ? TechnicianAudit.TechinicianAuditStatus.SUCCESS : TechnicianAudit.TechinicianAuditStatus.FAILED, detailKey, mappingName);
 	}
 	
 	public void getDomainDetailsForMappingId(HttpServletRequest request, HttpServletResponse response) {
